Logging out only ends the local session when the server answers. If the log-out request fails with an error, for example because there is no connection, the error reaches the screen but the app still counts the user as authorized and keeps the products content. The user cannot leave the app while offline. A log-out that fails this way should still end the session on the device and start removing the products content. Callers should still receive the error so they can tell the user the server was not reached. A reply that says no should keep changing nothing, as today.

Today `logout()` maps the reply from `mDataRepository.logOut()`. Inside the map it checks `response.isSuccess()`. On success it sets `setAuthorized(false)` and `setFirstShowPayment(false)` on the `SessionManager` and fires `accountsUseCase.remove().subscribe()`. The map only runs when a reply arrives. If the Single fails with an error, no local state is touched and the error goes to the subscriber. So after a failed request the device still treats the user as authorized, and the products content stays in place, even though the user clearly asked to leave.

The fix belongs in the error path of the same chain. I want local cleanup to happen in two cases: the server confirms the log-out, or the request could not be completed at all. A reply where `isSuccess()` is false is different. The server was reached and declined, so the local session should stay as it is. That case keeps returning false with no side effects, exactly as now.

I will pull the three cleanup calls into a private `clearLocalSession()` method. The success branch and a `doOnError` hook will both use it. `doOnError` goes before `map`, so it only reacts to failures of the repository call and not to anything thrown by the map itself. It does not swallow the error. The subscriber still gets the same throwable and can show its message. I choose this over `onErrorReturn`, which the chain also makes easy. Turning the error into `true` or `false` would change what callers receive today. A `false` would also mix up "server refused" and "server unreachable", which callers probably want to treat differently.

The fire-and-forget removal also appears in `logoutDevice`. That removal goes into a second small helper, `removeProductsContent()`, and the comment about not waiting for it moves there. Its meaning does not change: the returned flag still says nothing about whether the removal finished. `logoutDevice` keeps its current behaviour. It starts the removal only on a successful reply and does nothing on an error. A device log-out may well target another device, so ending the local session there on a network failure would be wrong. `switchPush` is untouched. The header comment has to be rewritten, because it currently says only a successful log-out clears the flags.

There are some edge cases. If the subscriber disposes before the request finishes, neither the map nor `doOnError` runs, so nothing is cleared. That matches today and seems right for a cancelled action. If `logout()` is subscribed twice, each failure or success clears the flags again. Setting them to false is idempotent, but the removal is started twice. That is already true for two successful subscriptions today. The thread that runs the cleanup is still whatever thread delivers the error or the reply. No scheduler is added, so callers see no change there.

Here is how three inputs play out. With a reply whose `isSuccess()` is true, the old and new code both emit `true`, clear both flags and start the removal. With a reply whose `isSuccess()` is false, both emit `false` and touch nothing. With an `IOException` from `logOut()`, the old code emits the error and leaves `authorized` as it was. The new code first sets `authorized` and `firstShowPayment` to false and starts the removal, then emits the same `IOException`.

A test should use a mocked repository whose `logOut()` returns `Single.error(...)`. It should check that the observer receives that exact error, that `setAuthorized(false)` and `setFirstShowPayment(false)` were called, and that `remove()` was invoked. A second case with a reply where `isSuccess()` is false should verify that none of these are called. Another should check that `logoutDevice` with an error calls neither the session setters nor `remove()`. The Dagger factory and the module still build the class with the same three constructor arguments, so wiring does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends log-out, device log-out and push-switch requests through the repository and reduces each
  * reply to its success flag. A successful log-out also clears two session flags and starts removal
- * of the products content; a device log-out only starts that removal. No scheduler is applied
- * here, so the threads used are those of the repository's Single and of the subscriber.
+ * of the products content. A log-out whose request fails with an error does the same local cleanup
+ * and then still passes the error on to the subscriber; a log-out the server declines changes
+ * nothing locally. A device log-out only starts the removal, and only on success. No scheduler is
+ * applied here, so the threads used are those of the repository's Single and of the subscriber.
  */
 package kz.landavo.starbanking.usecase.settings;
 
@@ -33,13 +35,12 @@
     @Override
     public Single<Boolean> logout() {
         return mDataRepository.logOut()
+                // The request could not be completed, so the session is ended on this device
+                // anyway; the error itself still reaches the subscriber unchanged.
+                .doOnError(error -> clearLocalSession())
                 .map(response -> {
                     if (response.isSuccess()){
-                        sessionManager.setAuthorized(false);
-                        sessionManager.setFirstShowPayment(false);
-                        // The removal is started without waiting for it, so the returned flag does
-                        // not show whether it finished or failed.
-                        accountsUseCase.remove().subscribe();
+                        clearLocalSession();
                     }
                     return response.isSuccess();
                 });
@@ -50,7 +51,7 @@
         return mDataRepository.logOutDevice(phone, deviceId)
                 .map(response -> {
                     if (response.isSuccess()){
-                        accountsUseCase.remove().subscribe();
+                        removeProductsContent();
                     }
                     return response.isSuccess();
                 });
@@ -61,4 +62,20 @@
         return mDataRepository.switchPush(pushFl, deviceId)
                 .map(Response::isSuccess);
     }
+
+    /**
+     * Ends the session on this device: clears the authorization and first-payment flags and
+     * starts removal of the products content.
+     */
+    private void clearLocalSession() {
+        sessionManager.setAuthorized(false);
+        sessionManager.setFirstShowPayment(false);
+        removeProductsContent();
+    }
+
+    private void removeProductsContent() {
+        // The removal is started without waiting for it, so the returned flag does not show
+        // whether it finished or failed.
+        accountsUseCase.remove().subscribe();
+    }
 }
